When an interceptor chain ends without producing any response, the failure is reported badly. An empty chain surfaces as a bare `NoSuchElementException` that does not mention the request. A cancellation that comes from inside the chain, such as an interceptor's own timeout, is handed on as a `CancellationException`, so whoever waits for the mutation can mistake the failure for their own cancellation. Both cases should give a `NotProcessed` result whose error is an `ApolloException` that names the operation and the request. As today, neither case is retried, and real cancellation through `onDispose` must still cancel.

`invoke` collects the flow from `chain.proceed(request)` with `last()` and turns the outcome into an `InvocationResult`. That covers a response and an `ApolloException` well. It covers less well the case where the chain ends and there is no response at all. I see two ways to get there, and both currently end in the generic `catch (e: Exception)` branch, which logs an unexpected exception and builds a `NotProcessed` result from it.

The first way is an empty flow. An interceptor may complete its flow without emitting, and `last()` then throws `NoSuchElementException`. That exception describes a collection problem and says nothing about the operation or the request. It is also not an `ApolloException`, so code that distinguishes Apollo failures from programming errors probably puts it in the wrong group.

The second way is more harmful. Code inside the chain can throw a `CancellationException` although nobody cancelled this invocation: a `withTimeout` that expires in an interceptor does so, and so does awaiting a `Deferred` that someone else cancelled. The generic branch calls `ensureActive()`, which passes because this coroutine is still active, and the `CancellationException` then becomes the error of the result. `PendingMutation` calls `apolloChainWrapper.onNotProcessed(cause = cause)`, and that cause is probably the same error. `onNotProcessed` closes the channel with it, so the receiver gets a `CancellationException`. A coroutine that ends with that exception counts as cancelled and not as failed, so the failed mutation can disappear without any error handling.

For the empty flow, I use `lastOrNull()` in place of `last()`. The elements are non-null `ApolloResponse<D>` values, so null can only mean that nothing was emitted. Catching `NoSuchElementException` would be a smaller change, but an interceptor with a bug of its own can throw the same type, and the two cases would then look alike. Such a bug should stay in the generic branch.

For the foreign cancellation, a separate `catch (e: CancellationException)` goes before the generic one. It must not simply rethrow, because the caller would then see a cancellation that never happened to this invocation. It must not swallow every cancellation either, because `onDispose` relies on cancelling the work. The existing `ensureActive()` check already separates the two situations: it throws if this coroutine is cancelled and returns if it is not. I therefore keep that check as the deciding step, and only a cancellation that passes it is converted.

Both paths share a private helper, `endedWithoutResponse`, which is an extension on `CoroutineScope` so that it can call `ensureActive()` first. This matters for the empty flow too. If the invocation is cancelled while the chain finishes without emitting, the current code reaches `ensureActive()` in the generic branch and reports the cancellation, and the same must hold afterwards. In that case the helper throws from inside the `try`, the `CancellationException` branch catches it, and the second `ensureActive()` throws again, so the cancellation still leaves `invoke`.

The error is a `DefaultApolloException`, the library's general-purpose `ApolloException`. Its message holds the reason, the operation name and `requestUuid`, and a foreign cancellation is kept as its cause, so the origin of a timeout is not lost. Wrapping is enough to solve the receiver's problem, because coroutines look at the type of the exception itself and not at its cause.

I considered throwing this exception inside the `try` and letting the `ApolloException` branch deal with it. That would make the outcome depend on `shouldRetry()`, and on a non-final attempt it could turn a result into a rethrown exception. Today neither case is retried, since both end in the generic branch. Repeating a mutation whose interceptor timed out is also doubtful, because the server may already have applied it. The helper therefore returns `NotProcessed` directly, and the retry rule for exceptions from the chain stays as it is.

Take an empty flow with `retryCount` 1, an operation called `UpdateNote` and an active invocation. Today `last()` throws `NoSuchElementException`, `ensureActive()` passes, and the result is a `NotProcessed` built from that exception. With the change, `lastOrNull()` gives null, and the result is `NotProcessed` with `attemptedRetries` 1 and a `DefaultApolloException` whose message starts with "Chain completed without emitting a response: UpdateNote", followed by the request's UUID in parentheses.

Now take an interceptor that wraps its work in `withTimeout(5000)` and runs out of time, with `retryCount` 0. Today the `TimeoutCancellationException` passes through the generic branch and becomes the failure that is reported. With the change, the result has `attemptedRetries` 0 and an error whose message starts with "Chain was cancelled from within", with the timeout exception as its cause. If `onDispose` cancels the same request instead, `ensureActive()` throws before any result is built, both today and afterwards.

The generic branch keeps its own `ensureActive()`, because an interceptor can translate a cancellation into some other exception type. Only its comment needs to change, since a plain `CancellationException` no longer arrives there. The comment in `onNotProcessed` should also record that errors from `invoke` are never a `CancellationException`. I leave the behaviour of that function alone: its `cause` parameter can come from other places, and a caller may close the channel with a cancellation on purpose. Whether the mutation queue treats an `ApolloException` differently from other errors still has to be checked, because the error type is the one thing it can notice here.

Tests should pin down four cases: an empty flow, a `CancellationException` thrown by the chain while the invocation is active, a real cancellation through `onDispose`, and a `NoSuchElementException` thrown by an interceptor itself. The first two should return `NotProcessed` with an `ApolloException`, even when `isLastAttempt` is false, and the second should also keep the original exception as its cause. The third should still throw `CancellationException` out of `invoke`. The fourth should still carry the interceptor's exception unchanged.

@@ -2,7 +2,9 @@
  * Runs one Apollo request through an interceptor chain and reports the outcome to a caller's
  * channel. invoke proceeds with the request, takes the last response and wraps it as Processed or
  * NotProcessed; an ApolloException for which shouldRetry() is true is rethrown instead, unless
- * this is the last attempt. The work runs as a child of a private SupervisorJob, so onDispose can
+ * this is the last attempt. A chain that ends without any response, because its flow is empty or
+ * because something inside it was cancelled, is wrapped as NotProcessed with an ApolloException and
+ * is not retried. The work runs as a child of a private SupervisorJob, so onDispose can
  * cancel it while closing the channel. onProcessed forwards a response while the channel is open,
  * and onNotProcessed closes the channel with a cause.
  */
@@ -12,14 +14,17 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import de.brarara.hero.android.heroandroid.base.graphql.throwIfHasException
 import de.brarara.hero.android.heroandroid.legacy.util.L
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +52,13 @@
     /**
      * retryCount is only copied into the result as attemptedRetries; isLastAttempt decides whether
      * a retryable ApolloException is returned or rethrown.
+     *
+     * A chain that ends without a response always gives a NotProcessed result, on every attempt:
+     * - its flow completes without emitting anything, or
+     * - code inside the chain throws a CancellationException, for example for an expired timeout,
+     *   while this invocation itself is still active.
+     *
+     * CancellationException only leaves this method when the invocation was really cancelled.
      */
     suspend operator fun invoke(
         retryCount: Int,
@@ -54,10 +66,16 @@
     ): InvocationResult = withContext(job) {
         L.d(TAG, "Invoking request: ${request.requestUuid}")
         try {
-            // Only the last response emitted by the chain's flow is used.
-            chain
+            // Only the last response emitted by the chain's flow is used. Responses are never null,
+            // so null means that the flow completed without emitting one.
+            val lastResponse = chain
                 .proceed(request)
-                .last()
+                .lastOrNull()
+                ?: return@withContext endedWithoutResponse(
+                    retryCount = retryCount,
+                    reason = "Chain completed without emitting a response",
+                )
+            lastResponse
                 .throwIfHasException()
                 .let { result ->
                     InvocationResult.Processed(
@@ -84,9 +102,19 @@
                     throw e
                 }
             }
+        } catch (e: CancellationException) {
+            // Either this invocation was cancelled, for example by onDispose, and the call below
+            // throws, or only something inside the chain was cancelled. The latter is a failure of
+            // the request and must not look like a cancellation to the caller.
+            endedWithoutResponse(
+                retryCount = retryCount,
+                reason = "Chain was cancelled from within",
+                cause = e,
+            )
         } catch (e: Exception) {
-            // If this coroutine was cancelled, for example by onDispose, this throws
-            // CancellationException instead of reporting a NotProcessed result.
+            // An interceptor may turn the cancellation of this coroutine into another exception.
+            // In that case this throws CancellationException instead of reporting a NotProcessed
+            // result.
             ensureActive()
             L.w(TAG, "chain.proceed(${request.requestUuid}) threw unexpected exception", e)
             InvocationResult.NotProcessed(
@@ -94,6 +122,30 @@
                 error = e,
             )
         }
+    }
+
+    /**
+     * Builds the result for a chain that ended without a response.
+     *
+     * Throws CancellationException if the invocation itself was cancelled. Otherwise the error is
+     * an ApolloException that names the operation and the request, with [cause] attached. It is
+     * returned and not thrown, so shouldRetry() is not consulted for it.
+     */
+    private fun CoroutineScope.endedWithoutResponse(
+        retryCount: Int,
+        reason: String,
+        cause: Throwable? = null,
+    ): InvocationResult {
+        ensureActive()
+        val error = DefaultApolloException(
+            "$reason: ${request.operation.name()} (${request.requestUuid})",
+            cause,
+        )
+        L.w(TAG, "No response for request: ${request.requestUuid}", error)
+        return InvocationResult.NotProcessed(
+            attemptedRetries = retryCount,
+            error = error,
+        )
     }
 
     fun onDispose(cause: Throwable?) {
@@ -120,7 +172,8 @@
 
     fun onNotProcessed(cause: Throwable?) {
         // A non-null cause is rethrown to receivers of the channel; a null cause closes it
-        // normally.
+        // normally. Errors reported by invoke are never a CancellationException, so receivers do
+        // not mistake a failed request for their own cancellation.
         callbackChannel.close(cause)
     }
 
